On the manager applications page, every reload throws away the reader's layout. When the page refreshes itself after a change elsewhere, and also when it is rebuilt after a rotation, every role comes back expanded, even roles the user had just collapsed to get them out of the way. With many roles and many applicants, the user has to collapse the same roles again after each refresh. The roles the user collapsed should stay collapsed through a refresh and through a rebuild of the page. If the server returns a different number of roles, all roles should be expanded, as they are today.

Today the success branch of jobsApplyManager clears roleBeans, parses the "Roles" array into it, and then runs a loop that calls setExpand(true) on every bean. The comment above that loop states the consequence: on each load all roles show their model lists, whatever the user had collapsed before. The same request runs on the first load, on event 9026 through onMainThread, and again when the activity is recreated, because initData calls it. So each of those three paths resets the expand state.

The cause is narrow. The only record of whether a role is collapsed is the expand flag on each RoleBean, and the refresh replaces every bean with a freshly parsed one before the loop sets it to expanded. Nothing reads the old flags before roleBeans.clear() drops them. Recreation is worse, because there the whole activity is new and nothing carries the flags across.

My plan has two steps. First, record which indexes are collapsed before the list is cleared. Second, after the new beans are in, expand everything except those indexes. I key the state by position because the only thing I know RoleBean offers is isExpand, setExpand and getModels. I do not want to depend on an identifier field whose name I would have to guess. Position works because the server returns roles for the same notice id. The risk with position is a changed role list, where index 1 could now be a different role. To cover that, I also record the size of the list the indexes came from. The indexes are applied only when the new reply has exactly that many roles. On any other size every role is expanded, which is today's behaviour. Matching the count is a cheap guard. It does not catch a reorder within the same size, but that case seems unlikely for one notice's roles, and if it happens the result is only a wrong collapsed row, never a crash.

The state lives in two new fields: an ArrayList<Integer> of collapsed indexes and an int count that starts at -1, so nothing is applied until something has been recorded. I use ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, so saving to instance state needs no conversion. Two private string constants name the bundle keys. They are local UI state, so no server format or stored preference changes.

One helper records the state and one applies it. The recording helper returns early when roleBeans is null or empty and leaves the stored fields untouched in that case. That early return matters for recreation. After a rotation, roleBeans is empty when the first reply arrives, and overwriting the restored indexes with an empty set at that point would defeat the purpose. When the list has content, the helper clears the stored indexes, adds every i whose bean reports isExpand() false, and stores roleBeans.size() as the count. The applying helper computes keepCollapsed as collapsedRoleCount == roleBeans.size(). It then sets each bean to expanded unless keepCollapsed is true and the index is in the set. The existing Chinese comment about expanding the model list moves into that loop, because the loop still does the expanding.

In onSuccess, the recording call goes just before roleBeans.clear(), and the applying call replaces the old expand-everything loop. setAdapter() still runs last, so the first load builds the adapter on the list and later loads only notify it, as before. The comment that promised every role would be expanded on each load is no longer true, so I reword it to describe the new rule. The class header comment also says the list is refilled "with every role expanded", so I correct that sentence too.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save path first records the current list, then writes a copy of the index list and the count into the bundle, then calls super. I put a copy in the bundle so that a later reload that clears the field cannot change what was saved. The restore path calls super, reads the list back, and adopts it together with the count, defaulting the count to -1 if it is missing. Both overrides are protected, matching Activity. I am assuming BaseActivity does not make them final, which would be very unusual.

Timing is the subtle part of restoring. onRestoreInstanceState runs after onCreate and onStart. initData probably runs inside onCreate and starts the request there. The reply is asynchronous, so it normally arrives after the restore and picks up the restored indexes through the count match. If a reply is fast, though, the list could already be filled and expanded before the restore runs. To handle that, the restore path checks whether roleBeans has content and an adapter exists. If so, it applies the state at once and calls notifyDataSetChanged. In that case the earlier recording call saw an empty list and did nothing, so no recorded state conflicts with the restored one.

The expand toggle itself needs no change. It probably writes straight into the bean's flag and redraws, and the new recording step reads that same flag. So the user's last toggle before a refresh is exactly what gets recorded.

A worked example: three roles come back and the user collapses the role at index 1. Then event 9026 arrives. With the present lines, the reply is parsed and the loop sets indexes 0, 1 and 2 to expanded, so role 1 opens again. With the new lines, recording stores the index set {1} and the count 3 before the clear. The reply again holds three roles, so keepCollapsed is true, and indexes 0 and 2 come out expanded while 1 stays collapsed.

A second example: the same collapsed role 1, but the refreshed reply holds four roles because one was added. The stored count is 3 and the new size is 4, so keepCollapsed is false and all four roles are expanded, matching the current behaviour. On the following refresh the recorded count becomes 4, so any role the user collapses from then on is kept.

Edge cases. The existing code does not guard a null "Roles" array, and that stays out of scope here. If the list comes back empty, the applying helper returns early. The recorded state is also not overwritten by an empty list, so a later non-empty reply of the original size still gets the user's choices. The first load of a fresh page has count -1, which never equals a real size, so everything expands as it does now. The 1002 and error branches are untouched.

A test should pin down these cases: a refresh with the same number of roles keeps a collapsed index collapsed and every other index expanded; a refresh with a different number expands everything; a save and restore across recreation followed by a same-size reply keeps the collapsed index; and a reply that lands before the restore is corrected by the restore. It should also check that the first load with no prior state expands every role, so the default does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the manager applications for one notice. initData reads noticeId, fromJPush and
  * currentActivity from the intent, then jobsApplyManager posts the notice id. A 200 reply fills
- * the title, working time, address and role count, and refills the shared roleBeans list with
- * every role expanded. setAdapter puts that list into a RoleListAdapter. Its listeners open a
+ * the title, working time, address and role count, and refills the shared roleBeans list. Roles
+ * start expanded, except those the user collapsed before a reload from event 9026 or before the
+ * page was recreated, as long as the role count is unchanged. setAdapter puts that list into a
+ * RoleListAdapter. Its listeners open a
  * model's video or personal page and expand or collapse one role. Back from the toolbar or the
  * hardware key closes the push-opened chain when fromJPush is set, and event 9026 reloads the
  * data.
@@ -10,6 +12,7 @@
 package com.ym.yimai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,20 @@
      * Reused by every item click and overwritten before each startActivity.
      */
     private Intent intent;
+    /**
+     * Bundle keys for the collapsed roles kept across a recreation of the page.
+     */
+    private static final String STATE_COLLAPSED_ROLES = "collapsedRoles";
+    private static final String STATE_ROLE_COUNT = "collapsedRoleCount";
+    /**
+     * Indexes of the roles the user collapsed, taken before each reload or restored from the saved
+     * state.
+     */
+    private ArrayList<Integer> collapsedRoles = new ArrayList<>();
+    /**
+     * Size of the role list collapsedRoles was taken from, or -1 when nothing was noted yet.
+     */
+    private int collapsedRoleCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +142,33 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keeps the collapsed roles in the saved state, so a recreated page shows them collapsed
+     * again once its own load returns the same number of roles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCollapsedRoles();
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROLES, new ArrayList<>(collapsedRoles));
+        outState.putInt(STATE_ROLE_COUNT, collapsedRoleCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROLES);
+        if (saved != null) {
+            collapsedRoles = saved;
+            collapsedRoleCount = savedInstanceState.getInt(STATE_ROLE_COUNT, -1);
+        }
+        // The load may already have finished; then the restored state is applied to it now.
+        if (roleBeans != null && !roleBeans.isEmpty() && adapter != null) {
+            applyExpandState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,20 +205,18 @@
                     // count is formatted into the role_total string, so a count of 3 is shown
                     // through that template with 3 filled in.
                     tv_total.setText(getString(R.string.role_total, count));
+                    // The current expand state is noted before clearing, so this load can keep
+                    // the roles the user collapsed.
+                    rememberCollapsedRoles();
                     // Cleared before adding, so a reload from event 9026 replaces the roles
                     // instead of appending a second copy.
                     roleBeans.clear();
                     //角色roles
                     List<RoleBean> roleBeans2 = JSON.parseArray(data.getString("Roles"), RoleBean.class);
                     roleBeans.addAll(roleBeans2);
-                    // Every role is set expanded, so on each load all roles show their model
-                    // lists, whatever the user had collapsed before.
-                    if (roleBeans != null && roleBeans.size() > 0) {
-                        for (int i = 0; i < roleBeans.size(); i++) {
-                            //把角色下面的模特列表展开
-                            roleBeans.get(i).setExpand(true);
-                        }
-                    }
+                    // Roles start expanded; a role the user collapsed stays collapsed when the
+                    // reply has as many roles as the list it was collapsed in.
+                    applyExpandState();
                     // Called after the list is final, so the adapter is either built on the filled
                     // list or told that it changed.
                     setAdapter();
@@ -191,6 +233,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes which roles of the current list are collapsed, and how many roles the list holds, so
+     * applyExpandState can carry that into the next load. An empty list leaves the notes as they
+     * are, so a state restored before the first load is not lost.
+     */
+    private void rememberCollapsedRoles() {
+        if (roleBeans == null || roleBeans.isEmpty()) {
+            return;
+        }
+        collapsedRoles.clear();
+        for (int i = 0; i < roleBeans.size(); i++) {
+            if (!roleBeans.get(i).isExpand()) {
+                collapsedRoles.add(i);
+            }
+        }
+        collapsedRoleCount = roleBeans.size();
+    }
+
+    /**
+     * Expands every role except the noted collapsed ones. The notes are used only when they were
+     * taken from a list of the same size; otherwise their indexes may point at other roles, and
+     * every role is expanded.
+     */
+    private void applyExpandState() {
+        if (roleBeans == null || roleBeans.isEmpty()) {
+            return;
+        }
+        boolean keepCollapsed = collapsedRoleCount == roleBeans.size();
+        for (int i = 0; i < roleBeans.size(); i++) {
+            //把角色下面的模特列表展开
+            roleBeans.get(i).setExpand(!(keepCollapsed && collapsedRoles.contains(i)));
+        }
     }
 
     /**
